When the screen hosting the embedded browser is recreated, for example on rotation or after the system reclaims the app in the background, the browser starts over. It reloads the original URL, so the user loses their place in a multi-page flow such as checkout or login. If clearing was requested, it wipes the cookie store and the cart's cookies again. It also forgets login cookie values that were refreshed during the session, and the cookies parsed from the last page. A recreated browser should resume where the user was and keep the session's cookies intact.

Today the fragment rebuilds its whole session from the argument Bundle every time it is created. onCreate decodes the cookie list from the "cookieList" argument, and parsedCookies starts as an empty list. onCreateView runs the clear whenever clearCookies is true. onActivityCreated writes the argument cookies into CookieManager for the page host and calls loadUrl on the original URL with tracking parameters added. None of that looks at savedInstanceState, and nothing saves anything, so a configuration change or process recreation behaves exactly like a first open.

That hurts in three separate ways, and they share one cause: the fragment has no notion of a resumed session. The first is navigation. A user several pages into a hybrid flow is sent back to the first page, because loadUrl always gets the original url. The second is the clear. With clearCookies set, removeAllCookie and CartManager.clearCookies run again on rotation. That throws away every cookie the site set during the session, including the ones the user just logged in with. The third is stale cookie values. When updateLoginCookies is on, onPause copies the browser's current values into the models in cookies and stores them. After recreation, though, cookies is decoded fresh from the arguments, so the next onActivityCreated writes the old creation-time values back into the store, and the next pause hands those old models to CartManager.

Take one example. The fragment is opened with clearCookies true and one argument cookie, key "sid" with value "abc", and the site then rotates its session so the store holds sid=xyz. The user rotates the device on the third page of checkout. The pause before recreation refreshes the model to "xyz". Under the present lines, the new instance decodes "abc" again, clears the whole store, writes sid=abc for the host and loads the first page. The user is logged out of the session the site just issued and starts over. Under the new lines, the new instance takes the saved model with "xyz". It skips the clear and writes nothing over the store. It restores the browser history, so the third page comes back.

A second example concerns parsedCookies. Say the last finished page produced two models, "a" with value "1" and "b" with value "2". Today, a rotation followed by a pause before the reloaded page finishes calls CartManager.addPendingCookies with an empty list, because parsedCookies starts empty. With the saved list restored in onCreate, that pause passes the same two models the previous instance last parsed.

The plan is to override onSaveInstanceState. It stores both cookie lists, encoded with the existing toJsonArray, and the WebView's own state from saveState, as a nested Bundle. Reusing toJsonArray and fromJsonArray keeps one encoding for cookie models everywhere in the fragment, and Gson already round-trips CookieModel for the arguments. I only put the browser Bundle into the saved state when saveState returns a non-null history list. Otherwise an empty Bundle would look like a usable saved state later. webView can be null if the view was never created, as the onDestroy comment already notes, so that branch checks for it.

On the restore side, onCreate prefers the saved lists when they are present. It only replaces the argument-decoded list when the key is there, so a savedInstanceState without these keys keeps today's behaviour. parsedCookies is refilled in place with clear and addAll rather than reassigned, so the field keeps its existing initialiser and the place onPageFinished writes to stays the same object.

For the browser and the clear, I want one small static helper that pulls the nested WebView Bundle out of a possibly null savedInstanceState. Both onCreateView and onActivityCreated need the same question answered: is this a recreation with browser state to resume? I considered a boolean field set in onCreate instead. But onCreateView and onActivityCreated both receive savedInstanceState directly, and reading it there keeps the decision next to the code it guards, with no extra state to keep consistent.

In onCreateView the clear becomes conditional on there being no saved browser state. In onActivityCreated the restore comes before the URL parsing. If webView.restoreState accepts the saved Bundle, the method returns without touching addCookiesForUrl or loadUrl. I deliberately do not write the argument cookies again on restore. The cookie store is process-wide, and the earlier addCookiesForUrl already synced it through CookieSyncManager, so it already holds the session. Writing the argument values would overwrite whatever the site changed since, which is exactly the stale-value problem above. CookieSyncManager.createInstance and setAcceptCookie still run first, because they sit above the new branch and the store must keep accepting cookies for the restored pages.

There is a fallback case. restoreState can return null if the browser cannot use the saved Bundle. Then the method carries on exactly as on first creation: it writes the cookies and loads the URL with tracking parameters. The clear has already been skipped in onCreateView, because the saved state existed. I think that is right rather than a gap. Clearing is meant to happen once, when the fragment is first opened, and it did. Repeating it on a failed restore would log the user out for a browser-internal reason. The cookies written in that fallback come from the saved list, so they carry any refreshed values.

The ordering of lifecycle calls works in my favour. onPause runs before onSaveInstanceState, so when updateLoginCookies is on, the refresh has already updated the models by the time they are encoded. If the fragment is paused without being destroyed, nothing changes: onSaveInstanceState only writes to the outgoing Bundle. A fragment opened from newInstanceForUrl, or with a null list, still gets an empty array from toJsonArray for the argument cookies. One caller passes null for the list today, and that path is untouched.

Comments have to follow the behaviour. The file header says onActivityCreated puts the cookies into the store and loads the URL. That stays true for a first open, so I add a sentence saying a recreated fragment resumes from saved state without clearing, re-writing or reloading. The field comment on cookies needs to say the saved copy wins on recreation. The parsedCookies comment currently claims a pause before any page finishes passes an empty list, and that is now only true on first creation. The comment above the clear needs to say it runs only on first creation. The saved-state keys are private constants, deliberately different from the argument keys. They live in a different Bundle anyway, and the argument keys have to stay exactly as they are for onCreate.

Callers see no new API: newInstance and newInstanceForUrl keep their signatures, and WebViewActivity still receives onCookieValue from the close marker. A restored page that navigates to a close-marker URL goes through the same onPageStarted path, because the WebViewClient is installed in onCreateView before restoration happens.

A test should pin down several things. It should check that a save followed by recreation with clearCookies true does not call removeAllCookie or CartManager.clearCookies a second time. It should check that loadUrl is not called when restoreState succeeds, and that it is called with the tracking parameters when restoreState returns null. It should check that a model refreshed to "xyz" before the save comes back as "xyz" rather than the argument's "abc". Finally, it should check that parsedCookies survives the round trip, so a pause right after recreation hands CartManager the two saved models rather than an empty list.

@@ -7,7 +7,9 @@
  * the view from onCreateView and the cookies from onCreate. While pages load, finished pages may
  * be parsed into cookie models and a close-marker URL reports a cookie value to the host activity.
  * On pause the collected cookies go to CartManager, and the login cookies can also be refreshed
- * and stored.
+ * and stored. When the fragment is recreated, for example on rotation, the browser history and
+ * both cookie lists come back from the saved state instead: the store is not cleared again, the
+ * argument cookies are not written again and the original URL is not reloaded.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -65,11 +67,13 @@
     /**
      * Cookies from the arguments. They are set into the browser before the first load, may have
      * their values refreshed in updateLoginCookies, and are handed to CartManager on each pause.
+     * A recreated fragment takes the saved copy instead, so refreshed values are not lost.
      */
     private List<CookieModel> cookies;
     /**
      * Cookies of the most recently finished page, rebuilt on each onPageFinished when the config
-     * allows it. Because it starts empty, a pause before any page finishes passes an empty list.
+     * allows it. It starts empty on first creation, so a pause before any page finishes passes an
+     * empty list; a recreated fragment starts with the list its previous instance last parsed.
      */
     private List<CookieModel> parsedCookies = new ArrayList<>();
     /**
@@ -79,6 +83,14 @@
     @Nullable private WebViewFragment.CloseListener listener;
     private boolean updateLoginCookies;
     private boolean hideDefaultUtm;
+
+    /**
+     * Saved-state keys. They live in the saved instance state, not in the arguments, so they are
+     * independent of the argument keys read in onCreate.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_COOKIES = "savedCookieList";
+    private static final String STATE_PARSED_COOKIES = "savedParsedCookieList";
 
     /**
      * Argument keys here must match the reads in onCreate. Cookies travel as an array of JSON
@@ -131,6 +143,21 @@
         updateLoginCookies = args.getBoolean("shouldUpdateLoginCookies", false);
         hideDefaultUtm = args.getBoolean("shouldHideDefaultUTM", false);
 
+        // A recreated fragment prefers its saved cookie lists. The argument copy holds the values
+        // from when the fragment was first made, while the saved copy also holds any values that
+        // updateLoginCookies refreshed and the cookies of the last finished page.
+        if (savedInstanceState != null) {
+            String[] savedCookies = savedInstanceState.getStringArray(STATE_COOKIES);
+            if (savedCookies != null) {
+                cookies = fromJsonArray(savedCookies);
+            }
+            String[] savedParsedCookies = savedInstanceState.getStringArray(STATE_PARSED_COOKIES);
+            if (savedParsedCookies != null) {
+                parsedCookies.clear();
+                parsedCookies.addAll(fromJsonArray(savedParsedCookies));
+            }
+        }
+
     }
 
     @Override
@@ -160,8 +187,9 @@
         final CookieManager cookieManager = CookieManager.getInstance();
         // Clearing runs here, before onActivityCreated adds the argument cookies. The passed-in
         // cookies therefore survive a clear, while every other cookie in the store and in
-        // CartManager is dropped.
-        if (clearCookies) {
+        // CartManager is dropped. It runs only on first creation: a recreated fragment resumes
+        // the session it already has instead of clearing it again.
+        if (clearCookies && savedWebViewState(savedInstanceState) == null) {
             cookieManager.removeAllCookie();
             CartManager.clearCookies();
         }
@@ -232,6 +260,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so any values refreshed by updateLoginCookies are already in the
+        // models being saved.
+        outState.putStringArray(STATE_COOKIES, toJsonArray(cookies));
+        outState.putStringArray(STATE_PARSED_COOKIES, toJsonArray(parsedCookies));
+        // webView stays null if the view was never created, and then there is no history to keep.
+        // The browser state is saved only when the browser reports a history list, so an empty
+        // Bundle is never mistaken for state to resume.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // webView stays null if the view was never created.
         if (webView != null) {
@@ -284,6 +330,15 @@
         CookieSyncManager.createInstance(getActivity());
         CookieManager.getInstance().setAcceptCookie(true);
 
+        // A recreated fragment gets its back and forward history back instead of loading the
+        // original URL again. The cookie store is process-wide and already holds the session's
+        // cookies, so the argument cookies are not written over it. If the browser cannot use the
+        // saved state, the page is loaded fresh as on first creation.
+        Bundle webViewState = savedWebViewState(savedInstanceState);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
         Uri uri = Uri.parse(url);
         Uri uriParamsAdded = withDefaultParams(uri);
 
@@ -292,6 +347,17 @@
         // parameters leaves the host unchanged.
         addCookiesForUrl(uriParamsAdded.getHost());
         webView.loadUrl(uriParamsAdded.toString(), headers);
+    }
+
+    /**
+     * Returns the browser state saved by onSaveInstanceState, or null on first creation.
+     */
+    @Nullable
+    private static Bundle savedWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     private void bindViews(View v) {
